Popup entries can be stored without a document type or a document number, and reading such a row already gives null for the missing part. Looking entries up by document has no way to ask for them, though: a lookup with a missing type or number cannot find the rows that lack it. findDocuments should accept null for docType, docNumber or both, and return the entries of that screen where the same value is absent. Null must mean "stored without it", never "any". Lookups with both values given must return exactly what they return today.

The reading side of this class already accepts that an entry may have no document type or number. In read, doc_type and doc_number are both checked with isNull, and each becomes null in the DocumentEntity when the column is empty. The lookup in findDocuments makes no such allowance. It compares both columns with = and binds both arguments with bindText, so a caller can be handed an entity with a null number and then have no way to look that same entity up again.

There are two causes, one on top of the other. The first is the binding: bindText is meant for real text, so a null docType or docNumber probably fails right there, before the statement is stepped. The second is the SQL. Even if NULL were bound properly, doc_number = NULL evaluates to NULL rather than true, so the WHERE clause would reject every row, including the ones whose doc_number is NULL. Fixing only one of the two would turn a failure into a silently empty list, or leave the failure in place, so both have to change together.

For the comparison I use SQLite's IS operator with a bound parameter. For two non-null operands it gives the same answer as =, and for two NULLs it is true. That keeps one constant query text with three positions, whatever mix of arguments arrives. The alternative is to assemble the WHERE clause from pieces, choosing between "= ?" and "IS NULL" per column, but then the position of docNumber depends on whether docType is present. With fixed positions the number is always at 3, which suits the way the method already binds. The screen comparison stays on =, because this request is only about the document columns.

For the binding I add a small static helper, bindNullableText, which calls bindNull for a null value and bindText otherwise. Two arguments need the same choice, and writing the branch twice inside the lambda would bury the query. It also sits well beside read, which makes the mirrored decision with isNull when the values come back out.

Take one screen with two rows, the first holding type "A" and number "17", the second holding type "A" and a NULL number. A call with "A" and "17" returns the first row today and still does, since "17" IS "17" is true and NULL IS "17" is false. A call with "A" and null probably fails at the third bind today, and could match nothing under = in any case. With the new lines position 3 holds NULL, the first row gives false, the second gives true, and the list contains only the second.

The meaning of null needs stating plainly, because a reader could easily take it for a wildcard. Treating it that way would make a lookup for an entry without a number return every numbered entry of that type as well, and the caller would have to filter them out again. So the comment on the method says that null stands for an absent value, and that an empty string is an ordinary value: "" IS NULL is false, so rows with an empty number and rows with no number remain separate.

Existing callers need no adjustment. The parameters keep their types and order, the transaction flags passed to performSuspending stay true and false, and the database class that builds this object with DocPopupDao_Impl(this) is unaffected. What still has to be checked is how DocPopupDao declares the two parameters. If it is a Kotlin interface with non-null strings, Kotlin callers will need that declaration relaxed before they can pass null.

A test should store four rows on one screen, covering both values, type only, number only and neither, and check that each of the four argument combinations returns exactly its own row. It should also put a row with neither value on a second screen, to show that the screen still limits the result, and store a row with an empty number, to show that a null docNumber does not pick it up.

@@ -3,7 +3,8 @@
  * method builds a lambda that prepares a statement on the connection it is given, binds its
  * arguments by 1-based position, steps the statement and closes it in finally. The two selects
  * share read, which turns each row into a DocPopupEntity holding a DocumentEntity built from
- * doc_type and doc_number. The delete steps once and yields Unit.
+ * doc_type and doc_number. Both of those columns may be NULL, and findDocuments takes a null
+ * document type or number to look such rows up. The delete steps once and yields Unit.
  */
 package unnamed;
 
@@ -51,16 +52,24 @@
         return DBUtil.performSuspending(database, true, false, query, continuation);
     }
 
+    /**
+     * Finds the entries of a screen that belong to one document.
+     *
+     * <p>A null docType or docNumber stands for an entry stored without that value. It is not a
+     * wildcard: a null docNumber finds only rows whose doc_number is NULL. An empty string is an
+     * ordinary value and does not match NULL.
+     */
     @Override
     public final Object findDocuments(String screen, String docType, String docNumber, Continuation continuation) {
         Function1<SQLiteConnection, List<DocPopupEntity>> query = connection -> {
-            // All three columns must be equal, so only entries for that screen, document type and
-            // document number together are returned.
-            SQLiteStatement statement = connection.prepare("SELECT * FROM popups_doc WHERE screen = ? AND doc_type = ? AND doc_number = ?");
+            // All three columns must match, so only entries for that screen, document type and
+            // document number together are returned. IS compares two values just as = does, but
+            // is also true when both sides are NULL, which = never is.
+            SQLiteStatement statement = connection.prepare("SELECT * FROM popups_doc WHERE screen = ? AND doc_type IS ? AND doc_number IS ?");
             try {
                 statement.bindText(1, screen);
-                statement.bindText(2, docType);
-                statement.bindText(3, docNumber);
+                bindNullableText(statement, 2, docType);
+                bindNullableText(statement, 3, docNumber);
                 return read(statement);
             } finally {
                 statement.close();
@@ -88,6 +97,18 @@
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Binds value at the 1-based index, or NULL when value is null. bindText is meant for real
+     * text, so a missing value goes through bindNull instead.
+     */
+    static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
     /** Reads the rows of a popups_doc statement; column indices are resolved once, by name. */
     static List<DocPopupEntity> read(SQLiteStatement statement) {
         // A column missing from the result makes getColumnIndexOrThrow fail the whole read before
@@ -110,7 +131,9 @@
             // missing event becomes null.
             String eventOnShow = statement.isNull(eventOnShowIndex) ? null : statement.getText(eventOnShowIndex);
             String eventOnClose = statement.isNull(eventOnCloseIndex) ? null : statement.getText(eventOnCloseIndex);
-            // A missing doc_type gives a null type instead of a lookup.
+            // A missing doc_type gives a null type instead of a lookup, and a missing doc_number
+            // gives a null number. findDocuments finds such rows when it is given null for the
+            // same column.
             Document.Type type = statement.isNull(docTypeIndex) ? null : Document.Type.Companion.fromValue(statement.getText(docTypeIndex));
             String number = statement.isNull(docNumberIndex) ? null : statement.getText(docNumberIndex);
             // Unlike the event and document columns, _id and content are read without an isNull
